A user's height is stored three ways, in centimetres and as feet plus inches, but nothing keeps the three in step. Code that knows only one form has to do the conversion and the rounding itself, or it leaves the other form at a stale value or 0. Different callers can then disagree on a user's height.

I want a way to set the height from either centimetres or feet and inches and have all three values filled in consistently. Inches should wrap into feet, and the existing plain setters and getters should behave exactly as they do now.

Height lives in three independent int fields, HeightCm, HeightFeet and HeightInch, each with a plain getter and setter. The field comment says so openly: setting HeightCm to 180 leaves feet and inch at whatever they held before, which is 0 on a fresh object. The class header also hands the job of keeping the height forms consistent to the caller. So any code that knows a height in only one unit ends up with an object that describes two different heights.

That is a real risk here, because the forms are read separately. The sync code writes getHeightCm into a HeightCM column and copies getHeightInch into a shared constant. Another helper copies getHeightFeet into a constant of its own. If a record was built from centimetres only, the feet and inch read back as 0 while the centimetre column holds a real height. Each caller would have to repeat the same arithmetic to avoid that, and every copy could round differently.

The wanted feature is one place that takes a single measurement and fills all three fields from it. I give it two entry points, one from centimetres and one from feet and inches, because callers hold one form or the other. Both share a small private routine that splits a whole number of inches into HeightFeet and HeightInch. The split and its modulo then live in one spot. Two constants hold the numbers involved: 2.54 centimetres per inch and 12 inches per foot.

I do not change setHeightCm, setHeightFeet or setHeightInch to update each other. That option is the one the code most obviously suggests, but it would alter what existing callers get. This object is also probably filled field by field when a payload is read, and chained setters would then overwrite one another depending on the order in which the fields arrive. The plain setters stay exactly as they are, and the field comment stays true of them. I only add a sentence saying that the new methods set all three at once.

I name the new methods applyHeightCm and applyHeightFeetAndInches, not set... or get.... The package name suggests this class is a JSON model. A one-argument set... method could be picked up by a bean-based mapper as a writable property, and a new getter could add a key to serialized output. The apply prefix avoids both. The constants are private static final, and common mappers probably skip static fields, so the stored format is unchanged.

From centimetres, I store the centimetre value as given and convert to the nearest whole number of inches with Math.round(heightCm / CM_PER_INCH). Math.round on a double returns a long, so I cast to int. Even the largest int divided by 2.54 fits back into an int, so the cast is safe. That total is then split into feet and inches.

From feet and inches, I compute the total as feet times 12 plus inches. I store the rounded product with 2.54 as HeightCm, then split the same total into feet and inches. Inches of 12 or more are therefore carried into feet instead of being stored as given.

Take 180 cm today. setHeightCm(180) leaves HeightCm at 180 and feet and inch at 0 on a new object. With applyHeightCm(180), 180 / 2.54 is about 70.87, which rounds to 71 inches, and the object holds 180, 5 and 11. Going the other way, applyHeightFeetAndInches(5, 11) gives 71 inches, and 71 × 2.54 = 180.34, so HeightCm becomes 180. This example round trips cleanly. A second example shows the carry: applyHeightFeetAndInches(5, 14) totals 74 inches, which gives 6 feet 2 inches, and 74 × 2.54 = 187.96 rounds to 188 cm. Calling the two plain setters with 5 and 14 would instead keep 14 inches and leave HeightCm untouched.

Now the edge cases. Zero in either form gives 0, 0, 0. Mixed signs in the feet-and-inches form are combined by plain arithmetic, so 5 feet and -3 inches becomes 57 inches, or 4 feet 9 inches. Negative heights are converted as given. Java's division and remainder truncate toward zero, so -180 cm gives -71 inches, which is -5 feet and -11 inches. For that reason the method comment promises the 0 to 11 inch range only for heights that are not negative. I add no rejection of negative input, because the class deliberately validates nothing and the other setters accept any int.

The round trip is not lossless in general, because both directions round to whole units. Centimetres to inches and back can move by a centimetre. That is inherent in keeping whole numbers. The comments state which value is stored as given and which is derived, so a caller knows which form is authoritative after each call.

Besides the new methods, constants and helper, I update two comments. The header currently says no method derives anything and puts height consistency on the caller. It now names the height helpers as the exception, and it keeps the deletion flag and date as the caller's concern. The height field comment gains a sentence pointing to the combined setters. The getters stay unchanged, and so does every existing setter.

A test should check that applyHeightCm(180) yields 180, 5 and 11. It should also check that applyHeightFeetAndInches(5, 11) yields 180, 5 and 11, and that applyHeightFeetAndInches(5, 14) yields 188, 6 and 2. A zero case should give all zeros. One more case should confirm that setHeightCm alone still leaves feet and inch at their previous values.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's account and profile values, together with record bookkeeping such as
  * identifiers, revision count, source and deletion state. Each field has one getter and one
- * setter. No method validates or derives anything. Unset objects default to null, ints to 0 and
- * booleans to false. Each value is independent, so keeping related fields consistent, such as the
- * height forms or the deletion flag and date, is left to the caller.
+ * setter. Apart from two height helpers, no method validates or derives anything. Unset objects
+ * default to null, ints to 0 and booleans to false. Each value is independent, so keeping related
+ * fields consistent, such as the deletion flag and date, is left to the caller. The three height
+ * forms can be kept in step through the height helpers, which set all of them at once.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 public class UserDetails {
+	
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
 	
 	
 	private int UserId;
@@ -20,6 +24,8 @@
 	 * Height is kept three ways in separate fields, and setting HeightCm does not update
 	 * HeightFeet or HeightInch, nor the other way round. For example, setting HeightCm to 180
 	 * leaves feet and inch at whatever they held before, which is 0 if they were never set.
+	 * The plain setters keep this behaviour; applyHeightCm and applyHeightFeetAndInches instead
+	 * set all three fields together from one measurement.
 	 */
 	private int HeightCm;
 	private int HeightFeet;
@@ -109,12 +115,34 @@
 	public void setHeightCm(int heightCm) {
 		this.HeightCm = heightCm;
 	}
+	/**
+	 * Sets the height from a centimetre value and fills HeightFeet and HeightInch to match, so the
+	 * three height fields agree. The centimetre value is stored as given. Feet and inches come
+	 * from the nearest whole number of inches; for a height that is not negative, inches stay
+	 * between 0 and 11. For example, 180 cm is about 70.87 inches, which rounds to 71 and is
+	 * stored as 5 feet 11 inches.
+	 */
+	public void applyHeightCm(int heightCm) {
+		this.HeightCm = heightCm;
+		storeFeetAndInch((int) Math.round(heightCm / CM_PER_INCH));
+	}
 	public void setHeightFeet(int heightFeet) {
 		this.HeightFeet = heightFeet;
 	}
 	public void setHeightInch(int heightInch) {
 		this.HeightInch = heightInch;
 	}
+	/**
+	 * Sets the height from feet and inches and fills HeightCm to match, so the three height fields
+	 * agree. Inches beyond 11 are carried into feet, so 5 feet 14 inches is stored as 6 feet 2
+	 * inches. HeightCm is the total length rounded to the nearest whole centimetre; for example,
+	 * 5 feet 11 inches is 180.34 cm and is stored as 180.
+	 */
+	public void applyHeightFeetAndInches(int heightFeet, int heightInch) {
+		int totalInches = heightFeet * INCHES_PER_FOOT + heightInch;
+		this.HeightCm = (int) Math.round(totalInches * CM_PER_INCH);
+		storeFeetAndInch(totalInches);
+	}
 	public void setEmail(String email) {
 		this.Email = email;
 	}
@@ -280,6 +308,13 @@
 	public boolean getIsEmailVerified() {
 		return IsEmailVerified;
 	}
+	/**
+	 * Splits a whole number of inches into HeightFeet and HeightInch.
+	 */
+	private void storeFeetAndInch(int totalInches) {
+		this.HeightFeet = totalInches / INCHES_PER_FOOT;
+		this.HeightInch = totalInches % INCHES_PER_FOOT;
+	}
 
 
 
